The organization icon only works for tidy names at one size. A blank name makes drawing fail, a name whose first character is a surrogate pair shows half a character, and a leading ideographic space shows nothing. The letter stays 16dp however large or small the icon is laid out, and it stays solid when the icon is faded. We want an icon that shows the whole first visible character, in proportion to the drawn size and inside the oval, fades as one piece, and falls back to the plain oval when there is nothing to show. At 40dp ordinary names should look as they do today.

The organization icon is an OrganNameDrawable, a ShapeDrawable with an oval shape, and the letter is painted by hand in draw after super.draw has painted the oval. Everything about the letter is decided there: a new Paint is built, its size is set to 16dp, a baseline is computed, and the range 0 to 1 of the trimmed, upper-cased name goes to drawText. The weaknesses all come from that method assuming one kind of name and one size.

The hardest failure is the blank name. For a name of two spaces, trim gives an empty string, and drawText is still asked for the range 0 to 1. That end lies past the end of the text, so Canvas throws an IndexOutOfBoundsException in the middle of a draw pass. A null name fails as well, on the call to trim. Throwing while a view is drawing is a bad outcome for what is only a missing label, and the colored oval alone is a perfectly good icon.

The second weakness is that the range 0 to 1 counts chars, not characters. For "acme" this is right: the upper-cased text is "ACME" and "A" is drawn. For "𠮷野" the first character takes two chars, so only a lone high surrogate reaches the canvas, which at best shows as a missing glyph. A base letter followed by a combining accent loses its accent the same way. There is a related gap with spaces, since trim only strips characters up to U+0020: a name that starts with the ideographic space U+3000 has that space drawn as its letter, and the icon looks empty.

The third is size. The oval fills whatever bounds it is given, but the letter is always 16dp. At a density of 2 the intrinsic size is 80px and the letter 32px. In bounds of 48px the letter is still 32px, two thirds of the diameter, and in bounds of 192px it is a small mark in a large disc. Finally, the Paint in draw takes its color straight from the resource, so setAlpha fades the oval and leaves the letter as it was.

I treat these as one piece of work, because they share a cure: work out what to show when the drawable is created, work out where and how large when the bounds are known, and leave draw with almost nothing to do. Patching draw alone, with a length check and a scaled text size, would solve part of it, but it would repeat the character search and the measuring on every frame.

The character is chosen by firstVisibleCharacter. It upper-cases with Locale.ROOT as now, then skips every code point that is at or below the ordinary space, or that Character counts as whitespace or as a space character. The first test keeps the reach of trim, which also strips control characters; the other two cover U+3000 and the no-break space. Upper-casing comes before the choice, as it does today, so a name starting with "ß" becomes "SS…" and still shows a single "S".

From that start a BreakIterator character instance finds the next boundary, and the substring up to it is what gets drawn. I prefer this to taking one code point, because a code point would mend the surrogate case but still cut an accent off its letter. How far long emoji sequences are kept together probably depends on the platform version, so I would not promise more than the boundaries the iterator reports. The search stops early with an empty string when only spaces remain, so following is never asked about the end of the text.

Null needs care, because the character is now chosen in the constructor. The repository also builds this drawable directly while it fills in the organization info. If the constructor threw on a null name, a failure that today waits until drawing would move into that step, which is worse. So null is treated as a blank name and gives the plain oval, and the constructor keeps its signature for that caller.

For the size I keep the present design as the reference. The 40dp icon and 16dp letter become named constants, and their quotient, 0.4, is applied to the shorter side of the bounds in onBoundsChange. At 80px this gives 32px, exactly today's value. At 48px it gives 19.2px instead of 32px, and at 192px it gives 76.8px. At odd densities the result at 40dp may differ from today by a fraction of a pixel, because it follows the already converted icon size instead of converting 16dp separately. I accept that.

Scaling by height alone is not quite enough. A whole character can be wider than one char's worth of text, above all when a font lacks a joined glyph and lays its parts side by side. So after setting the size I measure the text, and if it is wider than 0.7 of the oval's width I reduce the size by the same proportion. The figure 0.7 is close to the side of the square that fits inside a circle of diameter 1. An ordinary capital at 0.4 of the side normally stays well below it, so the limit should not touch the usual icons.

The baseline formula stays as it is, only computed after the final text size is known. With an ascent of -30, a descent of 8 and a centerY of 40, it gives 40 + 19 - 8 = 51, the same as the present expression. The order matters here: taking the font metrics before the width limit would leave a reduced letter off center. Since onBoundsChange receives the bounds with their offset, centerY already accounts for icons not placed at the origin. Drawing the letter is skipped while the bounds are empty, as no size has been worked out then.

For fading I override setAlpha, scale the letter color's own alpha by the requested value, and then let the superclass handle the oval. With an opaque letter color and a requested alpha of 128, the letter gets 255 * 128 / 255 = 128. I deliberately do not pass color filters on to the letter. Today a filter leaves the letter alone, and a flat tint applied to both parts would paint letter and oval in the same color and make the letter vanish.

Moving the Paint to a field has one side effect: the letter color is resolved when the drawable is created, not on every draw. The oval's accent color is already resolved at that moment, so both parts now follow the theme in the same way, and a theme change calls for a new drawable, as it already does for the oval. In return the drawable no longer holds on to the Context it was given, and draw allocates nothing of its own.

Tests should pin down a few things. Null, an empty string and a run of ordinary and ideographic spaces should draw without throwing and send no text to the canvas. "acme" should send "A", " 𠮷野" should send the complete first character, and a decomposed "é" should keep its accent. For bounds of 80, 48 and 192 the text size should be 32, 19.2 and 76.8 for a narrow letter. One case should change the bounds twice to show that an earlier reduction for width does not stick, and one should fade the icon and bring it back to 255 to show that the alpha does not accumulate.

@@ -4,13 +4,14 @@
  * contact items, organization info or a boolean. Member results pass through the repository's
  * toMemberInfo, and entries that convert to null are dropped. Icons are built locally: members get
  * one of five bundled portraits picked by user id, and the organization gets an oval drawable
- * showing the first letter of its name.
+ * showing the first visible character of its name, in proportion to the size it is drawn at.
  */
 package com.huawei.educenter.organization.impl;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -34,6 +35,7 @@
 import com.huawei.appgallery.quicknotekit.TextInfoProvider;
 import com.huawei.appgallery.quicknotekit.UserInfo2;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -155,7 +157,8 @@
 
     @Override
     public Drawable getOrgIcon(Context context, OrganizationInfo result) {
-        // The organization icon depends only on its name, not on any image from the service.
+        // The organization icon depends only on its name, not on any image from the service. An
+        // organization without a visible name still gets the colored oval.
         return new OrgManager.OrganNameDrawable(context, result.getOrganName());
     }
 
@@ -167,16 +170,40 @@
     }
 
     /**
-     * An oval filled with the theme's accent color and sized 40dp square, with the name's first
-     * character drawn in white at its center.
+     * An oval filled with the theme's accent color, with the name's first visible character drawn
+     * in white at its center. The intrinsic size is 40dp square with a 16dp letter; at any other
+     * size the letter keeps that proportion to the shorter side. A name with nothing visible in it
+     * gives the plain oval.
      */
     public static class OrganNameDrawable extends ShapeDrawable {
-        private final String organName;
-        private final Context context;
+        private static final float ICON_SIZE_DP = 40f;
+        private static final float LETTER_SIZE_DP = 16f;
+
+        /**
+         * Text size as a share of the shorter side of the bounds.
+         */
+        private static final float LETTER_RATIO = LETTER_SIZE_DP / ICON_SIZE_DP;
+
+        /**
+         * Largest share of the oval's width the text may take, about the side of the square that
+         * fits inside a circle.
+         */
+        private static final float MAX_LETTER_WIDTH_RATIO = 0.7f;
+
+        /**
+         * The text to draw, already upper-cased; empty when the name has no visible character.
+         */
+        private final String initial;
+        private final Paint letterPaint = new Paint();
+
+        /**
+         * Alpha of the letter color itself, before the drawable's own alpha is applied.
+         */
+        private final int letterAlpha;
+        private float baseline;
 
         public OrganNameDrawable(Context context, String name) {
-            this.context = context;
-            organName = name;
+            initial = firstVisibleCharacter(name);
             setShape(new OvalShape());
             int themeColorId = OrganizationColorResources.crossuikit_text_color_accent;
 
@@ -185,35 +212,82 @@
             final Resources.Theme theme = context.getTheme();
             final int themeColor = context.getResources().getColor(themeColorId, theme);
             getPaint().setColor(themeColor);
-            setIntrinsicHeight(DensityConverter.dpToPx(context, 40f));
-            setIntrinsicWidth(DensityConverter.dpToPx(context, 40f));
+            final int iconSize = DensityConverter.dpToPx(context, ICON_SIZE_DP);
+            setIntrinsicHeight(iconSize);
+            setIntrinsicWidth(iconSize);
+
+            // The text size is left to onBoundsChange, which knows how large the oval is.
+            final int letterColor = context.getResources().getColor(OrganizationColorResources.emui_white, theme);
+            letterAlpha = Color.alpha(letterColor);
+            letterPaint.setColor(letterColor);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+            letterPaint.setStyle(Paint.Style.FILL);
+            letterPaint.setAntiAlias(true);
+        }
+
+        /**
+         * Returns the first character of the upper-cased name that is not a space, together with
+         * any combining marks that belong to it, or an empty string if there is none.
+         */
+        private static String firstVisibleCharacter(String name) {
+            if (name == null) {
+                return "";
+            }
+            // Locale.ROOT keeps the case mapping independent of the device language.
+            final String text = name.toUpperCase(Locale.ROOT);
+            int start = 0;
+            while (start < text.length()) {
+                final int codePoint = text.codePointAt(start);
+                // Control characters count as blank too, as they do for String.trim.
+                if (codePoint > ' ' && !Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                    break;
+                }
+                start += Character.charCount(codePoint);
+            }
+            if (start == text.length()) {
+                return "";
+            }
+            final BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+            characters.setText(text);
+            return text.substring(start, characters.following(start));
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The superclass fades only the oval, so the letter has to follow here.
+            letterPaint.setAlpha(letterAlpha * alpha / 255);
+            super.setAlpha(alpha);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            final float textSize = Math.min(bounds.width(), bounds.height()) * LETTER_RATIO;
+            letterPaint.setTextSize(textSize);
+
+            // Shrinks unusually wide characters so that they stay inside the oval.
+            final float maxWidth = bounds.width() * MAX_LETTER_WIDTH_RATIO;
+            final float width = letterPaint.measureText(initial);
+            if (width > maxWidth) {
+                letterPaint.setTextSize(textSize * maxWidth / width);
+            }
+
+            // 计算 baseline
+            Paint.FontMetrics fontMetrics = letterPaint.getFontMetrics();
+            // Centers the text box vertically; ascent is negative. With ascent -15, descent 4 and
+            // centerY 20, the baseline is 20 + 9.5 - 4 = 25.5.
+            baseline = bounds.centerY() + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
         }
 
         @Override
         public void draw(Canvas canvas) {
             // Draws the oval first so that the letter is painted on top of it.
             super.draw(canvas);
-            // A new Paint is built on each draw. Text is 16dp, white, anti-aliased and
-            // horizontally centered on the x passed to drawText.
-            Paint paint = new Paint();
-            final Resources.Theme theme = context.getTheme();
-            paint.setColor(context.getResources().getColor(OrganizationColorResources.emui_white, theme));
-            paint.setTextSize(DensityConverter.dpToPx(context, 16f));
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAntiAlias(true);
-
-            // 计算 baseline
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            Rect canvasBounds = this.getBounds();
-            // Centers the text box vertically; ascent is negative. With ascent -15, descent 4 and
-            // centerY 20, the baseline is 20 + 9.5 - 4 = 25.5.
-            float baseline = canvasBounds.centerY() + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
-
-            // Draws only characters 0 to 1 of the trimmed, upper-cased name, which is its first
-            // letter. Locale.ROOT keeps the case mapping independent of the device language.
-            canvas.drawText(organName.trim().toUpperCase(Locale.ROOT), 0, 1,
-                canvasBounds.centerX(), baseline, paint);
+            final Rect canvasBounds = this.getBounds();
+            if (initial.isEmpty() || canvasBounds.isEmpty()) {
+                return;
+            }
+            canvas.drawText(initial, canvasBounds.centerX(), baseline, letterPaint);
         }
 
     }
